The shared UDP state holds a start and an end time but cannot say how long the measured interval lasted. Anyone who wants that must subtract, and gets a nonsense figure when one time is unset or stale. It should report the duration itself, and zero when no complete interval exists.

The state keeps startTime as a static long and hands out endTime through a plain getter. The comment above startTime says outright that the times are only stored and that nothing checks their order. So whoever needs the length of a run has to fetch both values, subtract them and remember that the result may be meaningless. With a start of 5000 and an end still at its default 0, the bare subtraction gives -5000. With the start never set and an end of 8000, it gives 8000, which is a point in time and not a duration.

I want the calculation to sit next to the two fields, as a getter called getElapsedTime. It returns end minus start when the start is set and the end is not before it, and 0 otherwise. Rejecting a bad order when the times are stored is the other obvious route, but that could refuse or alter values that callers store today, and a new run probably sets its start while the previous end is still in place. Measuring an unfinished run against the current clock is also tempting, but it would tie the class to one time unit, and the fields do not state one. The result therefore stays in whatever unit the times were given in.

Because the fields are static and shared, another thread may change them between the check and the subtraction. I copy each into a local first, so that both steps use the same numbers and the result cannot turn negative after passing the check. This does not make the two reads a single atomic snapshot, which seems acceptable for a timing figure. The comment above startTime also has to change, since the order of the times now matters in one place.

A test should pin down that 5000 and 8000 give 3000, that 5000 with an unset end gives 0, that an unset start with 8000 gives 0, and that equal times give 0. It should also confirm that getEndTime still returns the stored value after an out-of-order pair. Since the state is static, the test has to set both times in every case.

@@ -30,8 +30,8 @@
     private static Service service;
     
     /**
-     * These times are only stored here; nothing in this class checks that endTime is not before
-     * startTime.
+     * These times are stored as given; nothing checks on storing that endTime is not before
+     * startTime. getElapsedTime() counts such a pair as no complete interval.
      */
     private static long startTime;
     
@@ -116,6 +116,23 @@
     }
 
     /**
+     * The time from startTime to endTime, in the unit in which the two were set.
+     * 
+     * @return elapsed time, or 0 if startTime is not set or endTime is before it
+     */
+    public static long getElapsedTime()
+    {
+        // Read each field once, so that the check and the subtraction use the same values.
+        final long start = startTime;
+        final long end = endTime;
+        if (start == 0 || end < start)
+        {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * @return debug
      */
     public static boolean isDebug()
